Every setter in the hotspot preferences helper calls commit, which writes the whole preferences file to storage and waits for it on the calling thread. These setters run from activities and the traffic service, often on the UI thread, and the connected-devices screen makes three of them back to back, each one blocking on storage. That stalls the UI and can add up to an unresponsive app on slow storage. Saving should no longer block the caller. A getter called right after a setter must still return the new value, and the stored keys and defaults must not change.

Each setter in this class follows the same two steps. It puts one value into the single `editor` made in the constructor, then calls `editor.commit()`. The file's own comment on `setdevice_no` spells out what that costs: commit writes to storage on the calling thread before it returns. Every save is a synchronous file write of the whole preferences file, which holds all of these keys.

From what I know of the callers, that cost lands in the wrong places. `ConnectedListActivity` calls `setdevice_no`, `setdevice_list_ip` and `setdevice_list_mac` one after another when it refreshes its device list, which is almost certainly on the main thread. That is three full file writes in a row, each blocking the UI. `HotspotActivity` calls `setServiceOnOff(false)` from activity code. `TrafficStatsService` calls `setstart_time`, `setlog_usage(0)` and `setdata_usage("")` when a session starts, and a plain service runs on the main thread too. None of these callers looks at commit's boolean result. The synchronous write gives them nothing except the wait.

The fix is to let `SharedPreferences.Editor.apply()` do the persisting. apply commits the pending changes to the in-memory map before it returns, then queues the disk write on a background thread. That keeps the one guarantee the header comment promises: any later getter sees the value just set. The getters all read through `pref`, and `pref` serves reads from that in-memory map, so the order of put, apply and get works the same as put, commit and get.

Take `setdevice_no(2)` followed by `getdevice_no()`. Today commit updates memory, writes the file, returns true, and the getter returns 2. After the change, apply updates memory, queues the write and returns, and the getter still returns 2. Only the time spent inside the setter differs. The same holds for `setlog_usage(0)` followed by `getlog_usage()`, which gives 0 both ways. It also holds for `setstart_time(now())` followed by `getstart_time()` in the service, which gives back the same time string both ways. The session record the service builds from these getters is unchanged.

I considered two other ways to solve this. One is to keep commit but move the setters onto a background executor. That would break read-after-write: a getter running straight after the setter could see the old value while the commit is still queued, and callers like `TrafficStatsService` rely on reading back what they just wrote. The other is to drop the shared `editor` and call `pref.edit()` for every write. That is a reasonable style, but `editor` is a package-visible field, and this problem does not need it changed. Reusing one editor with apply is safe, because apply clears the editor's pending changes just as commit does. The constructor comment about no put being left pending between calls stays true once it says apply instead of commit.

The cost of apply is durability. If the process dies after apply returns but before the background write finishes, that last value can be lost. The platform lowers this risk by waiting on pending apply writes at activity pause and stop and around service lifecycle callbacks, so a normal shutdown still flushes. For session counters and device lists that is acceptable. The values are rewritten on the next refresh or session start anyway.

I checked whether any caller needs the value on disk rather than in memory. Within one process, `Context.getSharedPreferences` hands out the same cached instance for a given file name. So a separate `Preferences` made in `HotspotActivity` or the service reads the same in-memory map and sees an applied value at once. If the service ever ran in another process, commit would not help either, because the other process keeps its own cached copy and does not re-read the file. So the switch does not weaken cross-process behaviour.

The keys stay exactly as they are, including the odd spellings `start_timt` and `end_timt`, because saved data rests on them. The types and defaults also stay: int 0 for `device_no`, long 0 for `log_usage`, false for `serviceoff`, and the empty string for the string keys. `setstart_time` with a null argument still removes the key through putString, as before, and the getter then returns "". The public key fields `device_no` and `log_usage` and all method names and signatures stay, so every caller compiles and gets the same values.

All seven setters have to change together: `setdevice_no`, `setlog_usage`, `setServiceOnOff`, `setstart_time`, `setdevice_list_ip`, `setdevice_list_mac` and `setdata_usage`. If only some moved to apply, a commit in a later setter would still block and would also flush the earlier applied changes synchronously. The file would end up with a half-fixed mix that is hard to reason about. Each setter keeps its single put and swaps the commit call for apply.

Three comments become false once the setters use apply, and each needs fixing. The file header says each setter commits at once. The constructor comment says each setter commits right after its put. The comment in `setdevice_no` says the write reaches storage before the call returns. I will rewrite all three to describe apply: memory is updated before return, the disk write is queued, and the calling thread does not wait. The header must still state the read-after-write guarantee, because callers depend on it. The javadoc on `setstart_time` only says it writes the key that `getstart_time` reads, which stays true.

A test should pin down read-after-write for each setter. Calling `setdevice_no(2)` should make `getdevice_no()` return 2 at once. The same should hold for the long, boolean and string setters. A second `Preferences` made on the same context should also see the value at once, which matches how the activity and the service share state. The existing checks in `ConnectedListActivityTest`, which read `getdevice_no`, `getdevice_list_ip` and `getdevice_list_mac` right after the activity saves them, should keep passing unchanged. A test could also flush pending background work and then reload the preferences, to confirm the value reaches storage.

Nothing else in the class changes. The unused fields `beforetxt` and `end_time` stay where they are, and so does the shared editor.

@@ -2,8 +2,9 @@
  * Stores hotspot session state in one private SharedPreferences file: device count, usage total,
  * service on/off flag, start time, usage text and device IP/MAC lists. Each getter reads straight
  * from that file and returns a fixed default when the key is absent. Each setter writes through
- * the single editor made in the constructor and commits at once, so any later getter sees the
- * value just set.
+ * the single editor made in the constructor and applies at once: the in-memory copy is updated
+ * before the setter returns, so any later getter sees the value just set, while the write to
+ * storage happens in the background instead of blocking the calling thread.
  */
 package com.cs.hotspotmanager;
 
@@ -26,7 +27,7 @@
 
     public Preferences(Context context) {
         pref = context.getSharedPreferences(PREFMANAGER_NAME, Context.MODE_PRIVATE);
-        // Every setter reuses this one editor, and each commits right after its put, so no put is
+        // Every setter reuses this one editor, and each applies right after its put, so no put is
         // left pending between calls.
         editor = pref.edit();
     }
@@ -37,9 +38,10 @@
 
     public void setdevice_no(int no) {
         editor.putInt(device_no, no);
-        // commit writes to storage on the calling thread before it returns, and every setter below
-        // follows the same pattern.
-        editor.commit();
+        // apply updates the in-memory values before it returns and queues the disk write, so the
+        // calling thread (often the UI thread) never waits on storage. Every setter below follows
+        // the same pattern.
+        editor.apply();
     }
 
 
@@ -50,7 +52,7 @@
 
     public void setlog_usage(long usage) {
         editor.putLong(log_usage, usage);
-        editor.commit();
+        editor.apply();
     }
     public boolean getServiceOnOff() {
         return pref.getBoolean(serviceoff, false);
@@ -58,7 +60,7 @@
 
     public void setServiceOnOff(boolean on) {
         editor.putBoolean(serviceoff, on);
-        editor.commit();
+        editor.apply();
     }
 
     public String getstart_time() {
@@ -71,7 +73,7 @@
      */
     public void setstart_time(String time) {
         editor.putString(start_time, time);
-        editor.commit();
+        editor.apply();
     }
 
 
@@ -82,7 +84,7 @@
 
     public void setdevice_list_ip(String ip_list) {
         editor.putString(device_list_ip, ip_list);
-        editor.commit();
+        editor.apply();
     }
 
     public String getdevice_list_mac() {
@@ -91,7 +93,7 @@
 
     public void setdevice_list_mac(String mac_list) {
         editor.putString(device_list_mac, mac_list);
-        editor.commit();
+        editor.apply();
     }
 
     public String getdata_usage() {
@@ -100,7 +102,7 @@
 
     public void setdata_usage(String d) {
         editor.putString(data_usage, d);
-        editor.commit();
+        editor.apply();
     }
 
 
